Filling in a switch receipt today means either passing five strings in a fixed order, where swapping the token and the gid compiles without complaint, or declaring a variable and calling five separate setters on it. Please make it possible to put together a receipt in a single expression in which each value is named where it is given, in any order, with values left out staying null. The existing constructors and setters must keep working exactly as they do, and the data that makes up the receipt request must not gain any new entries.

The receipt object carries five request values: gname, cversion, token, gid and err. There are two ways to fill it. One constructor takes all five at once, and the other takes nothing and leaves every field null for the setters to fill later. Both work, but each gives up something the other has, and a caller who wants both safety and brevity has no good choice.

The weakness of the full constructor is already written down in its own comment: all five parameters are Strings, so the compiler cannot catch arguments in the wrong order. The order is also not one a reader would guess. The token sits between cversion and gid, and nothing at the call says which string is which. A mistake there produces a well-formed object holding the wrong data.

The setters do name each value, but they return void. Every value therefore needs its own statement and the object needs a local variable, so a receipt cannot be written directly as a method argument or a return value. That pushes people back towards the positional constructor, which is the riskier of the two.

A concrete case shows the problem. Suppose the group is "search", the version "12", the token "tk-a" and the gid "88", with no err. Someone writes new ConfigReceiptInputDO("search", "12", "88", "tk-a", null). It compiles, and because the constructor stores its arguments as given, the token becomes "88" and the gid becomes "tk-a". Nothing in the class can notice, since both are perfectly ordinary strings.

What I want is for each setter to have a chained counterpart that assigns the value and returns the same object. The same receipt then reads new ConfigReceiptInputDO().withGname("search").withCversion("12").withGid("88").withToken("tk-a"). Here the gid comes before the token and it makes no difference: the token is "tk-a", the gid is "88", and err stays null because nobody fills it.

The shortest route would be to make the existing setters return the object. I decide against it. Code already compiled against a void setter would no longer link, and bean-style tools commonly expect a setter to return nothing. The class is a data object handed to the mtop library, so its setters are the last thing I want to reshape. Separate methods leave them exactly as they are.

A nested builder class is the other obvious candidate. It would need its own copy of the five fields and would end by calling the same five-String constructor, so the fragile ordering would simply move inside this class. The receipt is mutable anyway, which means a builder would not buy immutability either. Methods on the object itself give the named call for much less code.

The names need some care. The library probably derives the request parameters from this object's fields or its getters, and I would still check which. Either way, I add no field, not even a static one, and no method starting with get or is. The with prefix keeps the new methods out of the property conventions, so the receipt sends the same set of entries as before.

Each chained method calls its setter instead of assigning the field directly. The setter bodies contain a line calling Exist.mark and Exist.check before the assignment, and going through the setter means that line runs once per value whichever style a caller picks. It also means a subclass that overrides a setter sees the chained calls too. Repeating the Exist line in the new methods would run it twice for one assignment, so I leave it out there.

Some edge cases follow from that delegation. Passing null stores null, as the setter does, and I add no check because a field nobody fills is null already. Calling the same method twice keeps the last value. The prefix could suggest that a copy comes back, which is not so here: the receiver itself changes. I spell that out in every comment, because someone sharing one receipt between two requests would otherwise be surprised.

Two existing comments need attention. The one on the empty constructor says the fields are to be filled through the setters, which stops being the whole story, so it should mention the chained route. The one on the full constructor warns about argument order without offering a way out, and it is the natural place to point to the named alternative. ConfigReceiptRequest builds its receipt with the five-argument constructor, starting from receiptInfo.getG(), and that call keeps its meaning since the constructor's signature and behaviour are untouched.

A test should give five distinct strings to the chained methods in an order different from the constructor's and confirm that each lands in its own field; distinct values matter, because equal ones would hide a crossed assignment between token and gid. It should assert that every method returns the very same instance. Another case fills only gname and cversion and expects token, gid and err to be null. A last one compares a chained receipt field by field with one from the full constructor, which ties the two routes together.

@@ -36,7 +36,8 @@
     private String err;
 
     /**
-     * Leaves all five request fields null, to be filled through the setters.
+     * Leaves all five request fields null, to be filled through the setters or, in a single
+     * expression, through the chained with methods. A field that is never filled stays null.
      */
     public ConfigReceiptInputDO() {
         super();
@@ -45,7 +46,8 @@
     /**
      * Takes its values in the order gname, cversion, token, gid, err and stores them as given. All
      * five parameters are Strings, so the compiler cannot catch arguments passed in the wrong
-     * order.
+     * order. To have each value named at the call instead, start from the empty constructor and
+     * chain withGname, withCversion, withToken, withGid and withErr, in any order.
      */
     public ConfigReceiptInputDO(String gname, String cversion,
                                 String token, String gid, String err) {
@@ -93,9 +95,37 @@
         return VERSION;
     }
 
+    /**
+     * Chained form of setCversion: fills the updated cversion that the receipt reports and hands
+     * back this same receipt, so that the next value can follow in the same expression.
+     * The receipt itself changes; no copy is made. A second call replaces the value of the
+     * first.
+     *
+     * @param cversion the version after the update, stored as given, null included
+     * @return this receipt
+     */
+    public ConfigReceiptInputDO withCversion(String cversion) {
+        setCversion(cversion);
+        return this;
+    }
+
     public void setCversion(String cversion) {
         Exist.mark(Exist.check() ? 1 : 0);
         this.cversion = cversion;
+    }
+
+    /**
+     * Chained form of setErr: fills the err value and hands back this same receipt, so that the
+     * next value can follow in the same expression.
+     * The receipt itself changes; no copy is made. Leave this call out when there is no err
+     * value to send, and the field stays null.
+     *
+     * @param err the err value, stored as given, null included
+     * @return this receipt
+     */
+    public ConfigReceiptInputDO withErr(String err) {
+        setErr(err);
+        return this;
     }
 
     public void setErr(String err) {
@@ -103,14 +133,56 @@
         this.err = err;
     }
 
+    /**
+     * Chained form of setGid: fills the gid and hands back this same receipt, so that the next
+     * value can follow in the same expression.
+     * The receipt itself changes; no copy is made. Naming the gid here keeps it from being
+     * mistaken for the token, its neighbour in the full constructor.
+     *
+     * @param gid the gid, stored as given, null included
+     * @return this receipt
+     */
+    public ConfigReceiptInputDO withGid(String gid) {
+        setGid(gid);
+        return this;
+    }
+
     public void setGid(String gid) {
         Exist.mark(Exist.check() ? 1 : 0);
         this.gid = gid;
     }
 
+    /**
+     * Chained form of setGname: fills the name of the switch group whose data arrived and hands
+     * back this same receipt, so that the next value can follow in the same expression.
+     * The receipt itself changes; no copy is made. A second call replaces the value of the
+     * first.
+     *
+     * @param gname the group name, stored as given, null included
+     * @return this receipt
+     */
+    public ConfigReceiptInputDO withGname(String gname) {
+        setGname(gname);
+        return this;
+    }
+
     public void setGname(String gname) {
         Exist.mark(Exist.check() ? 1 : 0);
         this.gname = gname;
+    }
+
+    /**
+     * Chained form of setToken: fills the user token and hands back this same receipt, so that
+     * the next value can follow in the same expression.
+     * The receipt itself changes; no copy is made. Naming the token here keeps it from being
+     * mistaken for the cversion or the gid, its neighbours in the full constructor.
+     *
+     * @param token the user token, stored as given, null included
+     * @return this receipt
+     */
+    public ConfigReceiptInputDO withToken(String token) {
+        setToken(token);
+        return this;
     }
 
     public void setToken(String token) {
